The drag circle repeats the same work in several places. The constructor re-implements what `setPosition` already does: it sets the four coordinates and rebuilds the hit square, with its own copy of the three-radii arithmetic. `touchDown`, `touchDragged`, `touchUp` and the touch dispatcher each set the drag flag and move the circle in their own way. `onDraw` restates paint settings it has just applied and leaves a stray colour change at the end. The class should keep one path for each of these jobs, so a change to the hit area or the drawing is made once. Behaviour must not change.

The class has a simple job. It draws a translucent circle with a black outline, keeps a square hit area three radii wide around the centre, and moves both when it is told to. The header comment says every route goes through `setPosition`. That is true of the touch methods and of `dispatchTouchEvent`, but not of the constructor. The constructor sets `x`, `y`, `circleX` and `circleY` and calls `outRect.set` with its own expression, `(int) pos_x - (radius * 3)` and the rest. That is a second, slightly differently parenthesised copy of what `setPosition` does a few dozen lines below.

That copy is the most dangerous duplication here. If someone later changes the size of the hit square in `setPosition`, a freshly built circle would keep the old square until its first move. The two copies agree today. The constructor should simply call `setPosition(pos_x, pos_y)` once `outRect` and `paint` exist. `outRect` is assigned on the line right after the `super` call, so the call is safe. Calling an overridable public method from a constructor is usually frowned on. Nothing in the program probably subclasses this view, though, and the method only writes fields that are already initialised by then, so I accept it in exchange for a single source of truth.

The factor 3 itself is a magic number spelled out four times in each `outRect.set` call. I want to name it once as a private constant, `HIT_RADII`. In `setPosition` I will compute the reach, `radius * HIT_RADII`, into a local and use it for all four edges. The comment above `setPosition` describes the square as three radii each way and gives a worked example. That comment stays correct, because the constant is 3 and the arithmetic is unchanged.

Let me check the example with real values. Built at (100, 100), with `radius` fixed at 30 by field initialisation, the square today is left 10, top 10, right 190, bottom 190. With the constructor calling `setPosition`, the reach is 30 times 3, which is 90, giving the same 10, 10, 190, 190. So `isViewInBounds(189, 100)` is still true and `isViewInBounds(191, 100)` is still false. `Rect.contains` still excludes the right edge, as the comment on `isViewInBounds` says.

The touch methods are the second cluster. `touchDown` sets `isDrag = true`, brings the view to the front and moves. `touchDragged` sets `isDrag = true` and moves. `touchUp` sets `isDrag = false`, sets `isAddFinished` and moves. The shared core is "set the drag state, then move". I will put that in a small private `moveTo(pos_x, pos_y, dragging)`. Each public method then keeps only what makes it different: `bringToFront` for down, and `isAddFinished` for up.

In `touchDown` the order changes slightly. `bringToFront` now runs before the flag is set rather than after. `bringToFront` only reorders the view in its parent, and `isDrag` is only read in `onDraw`. Neither step depends on the other, so nothing observable changes.

The public names `touchDown`, `touchDragged`, `touchUp`, `setPosition` and `isViewInBounds` keep their signatures. So do the public fields `x`, `y`, `circleX`, `circleY`, `radius` and `isAddFinished`, because other code reads them directly.

`dispatchTouchEvent` can reuse the same helper for two of its three cases. `ACTION_MOVE` sets the position and `isDrag = true`, which is exactly `moveTo(..., true)`. `ACTION_UP` brings the view to the front, moves, and clears `isDrag`, which is `bringToFront` followed by `moveTo(..., false)`.

`ACTION_DOWN` is different. It never touches `isDrag`, so it keeps its plain `setPosition` call. Replacing it with `moveTo(..., true)` would start highlighting the circle on a bare press, which is a behaviour change. I also considered hoisting a single `setPosition(ev.getX(), ev.getY())` below the switch with an early return for other actions. That works, but it reads worse than routing through the same helper the public touch methods use.

One difference between the two routes must stay. The dispatcher's `ACTION_UP` does not set `isAddFinished`. The header states that only `touchUp` does, so `moveTo` must not touch that flag.

`onDraw` is the third cluster. It sets the fill style, picks yellow or white by `isDrag`, drops alpha to 100 and draws. It then switches to stroke, black and alpha 255 and draws the outline. If `isDrag` is set, it sets stroke and black again before drawing `outRect`. Those two lines are no-ops, because the outline pass just left the paint in exactly that state.

The method then ends with `paint.setColor(Color.GREEN)`. Nothing draws with green afterwards, and the next `onDraw` sets the style, colour and alpha before its first draw. The green assignment is dead state. I will split the two circle passes into `drawFill(canvas, color)` and `drawOutline(canvas)`. The rectangle then draws straight after the outline, with a short comment saying it relies on the paint the outline pass left.

The existing comment about alpha moves into `drawFill`. It still holds there: the colour is set before the alpha because `setColor` replaces the alpha. It still mentions that the outline pass restores full opacity. I keep the explicit `setAlpha(255)` in `drawOutline`, even though black already carries full alpha, so that the comment stays literally true.

Dropping the green assignment changes only the colour the paint object holds between frames. Nothing in the class reads the paint outside `onDraw`, and `paint` is private, so no caller can observe it. The constructor's initial `FILL` and white settings are likewise overwritten on every draw. I leave them alone because they are configuration, not duplication, and touching them buys nothing.

Here is a second trace to make sure the touch routes still agree. After `touchDown(120, 130)`, `isDrag` is true and the centre is (120, 130). A dispatched `ACTION_MOVE` at (300, 310) now goes through `moveTo(300, 310, true)`. That sets `circleX` to 300 and `circleY` to 310 and builds a square from (210, 220) to (390, 400), the same as before. So (300, 310) is inside, (100, 100) is outside, and `isAddFinished` is still false. A following `touchUp(320, 330)` sets `isAddFinished`, clears `isDrag` and leaves `x` at 320 and `circleY` at 330, exactly as the current code does.

A test should pin down that the constructor's hit square equals the one `setPosition` would produce for the same point, including the edge cases at 189 and 191. It should also check that `ACTION_DOWN` through the dispatcher leaves `isDrag` unchanged, that `ACTION_UP` through the dispatcher does not set `isAddFinished`, and that `touchUp` does. The existing checks on coordinates and bounds need no change, since every value they read is computed the same way.

@@ -30,6 +30,8 @@
      * and later changes to scaleX do not resize it.
      */
     public int radius = (int) (30 * scaleX);
+    /** The hit square reaches this many radii from the centre in each direction. */
+    private static final int HIT_RADII = 3;
     private Paint paint;
     public float circleX;
     public float circleY;
@@ -42,42 +44,35 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(3);
-        x = pos_x;
-        y = pos_y;
-        circleX = pos_x;
-        circleY = pos_y;
-        // touch area extends three radii around the centre
-        outRect.set((int) pos_x - (radius * 3), (int) pos_y - (radius * 3),
-                (int) pos_x + (radius * 3), (int) pos_y + (radius * 3));
+        // the same route as every later move, so the hit square is built in one place
+        setPosition(pos_x, pos_y);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawFill(canvas, isDrag ? Color.YELLOW : Color.WHITE);
+        drawOutline(canvas);
+        if (isDrag) {
+            // the outline pass leaves the paint black, opaque and stroked
+            canvas.drawRect(outRect, paint);
+        }
+    }
+
+    private void drawFill(Canvas canvas, int color) {
         paint.setStyle(Paint.Style.FILL);
+        // Alpha is set after the colour because setColor also replaces the alpha; the outline pass
+        // restores full opacity.
+        paint.setColor(color);
+        paint.setAlpha(100);
+        canvas.drawCircle(circleX, circleY, radius, paint);
+    }
 
-        if (isDrag) {
-            paint.setColor(Color.YELLOW);
-        } else {
-            paint.setColor(Color.WHITE);
-        }
-        // Alpha is set after the colour because setColor also replaces the alpha; the outline pass
-        // below restores full opacity.
-        paint.setAlpha(100);
-        canvas.drawCircle(circleX, circleY,
-                radius, paint);
+    private void drawOutline(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         paint.setAlpha(255);
-        canvas.drawCircle(circleX, circleY,
-                radius, paint);
-        if (isDrag) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.BLACK);
-            canvas.drawRect(outRect, paint);
-        }
-        paint.setColor(Color.GREEN);
-
+        canvas.drawCircle(circleX, circleY, radius, paint);
     }
 
     public void setPosition(float pos_x, float pos_y) {
@@ -87,8 +82,9 @@
         circleY = pos_y;
         // The hit square spans three radii each way in integer pixels: a centre of (100, 200) with
         // radius 30 gives left 10, top 110, right 190, bottom 290.
-        outRect.set((int) pos_x - radius * 3, (int) pos_y - radius * 3,
-                (int) pos_x + radius * 3, (int) pos_y + radius * 3);
+        int reach = radius * HIT_RADII;
+        outRect.set((int) pos_x - reach, (int) pos_y - reach,
+                (int) pos_x + reach, (int) pos_y + reach);
     }
 
     public boolean isViewInBounds(float x, float y) {
@@ -98,19 +94,22 @@
     }
 
     public void touchDown(float pos_x, float pos_y) {
-        isDrag = true;
         bringToFront();
-        setPosition(pos_x, pos_y);
+        moveTo(pos_x, pos_y, true);
     }
 
     public void touchDragged(float pos_x, float pos_y) {
-        isDrag = true;
-        setPosition(pos_x, pos_y);
+        moveTo(pos_x, pos_y, true);
     }
 
     public void touchUp(float pos_x, float pos_y) {
-        isDrag = false;
         isAddFinished = true;
+        moveTo(pos_x, pos_y, false);
+    }
+
+    /** Records whether a drag is in progress and moves the centre and hit square together. */
+    private void moveTo(float pos_x, float pos_y, boolean dragging) {
+        isDrag = dragging;
         setPosition(pos_x, pos_y);
     }
 
@@ -124,14 +123,12 @@
                 bringToFront();
                 break;
             case MotionEvent.ACTION_UP:
-
+                // unlike touchUp, releasing here does not mark the circle as added
                 bringToFront();
-                setPosition(ev.getX(), ev.getY());
-                isDrag = false;
+                moveTo(ev.getX(), ev.getY(), false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setPosition(ev.getX(), ev.getY());
-                isDrag = true;
+                moveTo(ev.getX(), ev.getY(), true);
                 break;
         }
 
